Settings are read from the key-value store only once, when the object is built, and the snapshot is never refreshed. The only way to pick up newer stored values is Companion.create, which builds a new object, while code that kept a reference to the old one keeps reading stale values. Add a public way to refresh an existing settings object from the store in place, with the same defaults and fallbacks as at startup. A refresh that hits an unreadable stored value must leave the current settings untouched instead of half-updated.

The constructor of this class reads the store through a field initializer, `entries = this.store.findAll()`, and then runs one long block that turns each key into a typed field, with a fallback for every missing key. After that, nothing ever reads the store again. The header comment and the comment on `entries` say so plainly: the list is filled once and never reloaded, and reads come only from the fields. The only refresh path is `Companion.create`, which builds a new object and swaps it into the shared `instance` slot. Its own comment admits that references to the previous instance keep their old field values.

That matters in practice. Several parts of the program keep the settings object in a field instead of asking `Companion.getInstance()` each time. The units dialog, for example, stores it in `this.storage`, and other views hold `settings` or `profileStore`. Suppose one of those holds instance A, something calls `create()` and gets instance B, and B's `setAlarmInterval(30)` writes "30" to the store. A still answers 60 from `getAlarmInterval()`, and nothing in the class can bring A up to date. The same goes for any value written to the store by a path other than this object's own setters.

What I want is a public `reload()` that rereads the store and refreshes every field of the existing object. Users call it by that name, so the name belongs in the task. In the same scenario, A.reload() reads "30" for alarmInterval and A then reports 30, with no new instance and no need for holders to look up the shared slot again.

The straightforward structure is to move the constructor's body into `reload()` and have the private constructor call it. Then first load and later loads share one code path and cannot drift apart. The field initializer on `entries` goes away, and the first thing `reload()` does is call `this.store.findAll()`. Since the class is final, calling a public final method from the constructor is safe, and the `store` initializer has already run by the time the constructor body starts.

Simply moving the block would leave one real hazard. The old code assigns fields as it parses, and several parses can throw. `Gender.valueOf` throws IllegalArgumentException for an unknown name, `findInteger` throws NumberFormatException for something like "6o", and `findDateTime` throws for anything that is not a millisecond count. In the constructor that only aborts construction, so no object exists. In a reload of a live object, it would leave some fields updated and others not, for example a new gender with the old alarm interval. So `reload()` parses every key into a local first and assigns the sixteen fields, plus `entries`, only after the last key has been read. An exception then propagates to the caller and the object keeps exactly the values it had.

The ordering constraint from the old constructor comment still holds and now applies to locals. The default for dailyTargetVolume is `TimeUtils.INSTANCE.roundAmount(gender, weight, volumeImperial)`. The locals for gender, weight and volumeImperial must be resolved before that call, and it must use the new locals, not the fields. Otherwise a reload would compute the target from the previous gender and weight. I move that comment onto `reload()`.

I considered a few other shapes. Making the setters also patch `entries` would not help, because `entries` is only consulted during loading and writes from elsewhere would still be missed. Making `create()` reuse and refresh the existing shared instance is tempting, but `store` is a final field captured from `AppComponent` at construction time. If the component is rebuilt with a different DAO, which tests may well do, a reused instance would keep reading the old store. `create()` also documents that it builds a fresh object, so I leave it alone and only point its comment at `reload()` as the in-place alternative. Reading the store on every getter call would change the class's basic contract that reads come from the fields, and it would run `findAll()` on every access.

The store-capture point deserves a note on the `store` field itself. `reload()` always reads the DAO the object was built with, even if `AppComponent` later hands out another one. I add that to the field's comment so nobody expects `reload()` to follow a swapped component.

The locale-dependent defaults behave the same as at startup but are evaluated again on each reload. `setVolumeImperial` and `setWeightImperial` only write when the value changes, so for a user who never changed units the key stays absent. Every load, now including each reload, falls back to `isImperial()`. If the device's unit system changed between loads, a reload can flip the flag, and the derived target volume moves with it when no target is stored. That is consistent with the existing rule, but the comment on `setVolumeImperial` should say it explicitly. It also means LocaleManager must be initialized whenever a reload needs that fallback, not only at construction. The header comment says this too.

Some examples of values. With an empty store, the first load gives alarms enabled, alarm window 9:00 to 21:00, interval 60, gender FEMALE, and weight 80.0 in a metric locale or 81.648 in an imperial one. dailyTargetVolume comes from `roundAmount(FEMALE, 80.0, false)` in the metric case. Those defaults are identical before and after the restructuring, because the same expressions are evaluated in the same order. If the store later holds "gender" = "MALE" and no dailyTargetVolume, a reload yields MALE and recomputes the target from MALE. If the store later holds "alarmInterval" = "6o", a reload throws NumberFormatException out of `findInteger`. Today no such call exists. After the change, every field, including gender, keeps its prior value.

On concurrency, I add no locking. The setters have none either, and the class has never promised cross-thread consistency. Assigning all fields in one short block at the end at least keeps the mixed-state window as small as it can be without synchronization.

The header comment and the `entries` comment describe the once-only load, and each needs updating so neither stays false; the constructor, `store`, `setVolumeImperial` and `create` comments also get updates. The `entries` field stays a private field holding the snapshot from the most recent load, so nothing that might look at it disappears.

Tests should pin down a few things. Construction on an empty store still yields the documented defaults. A value written to the store after construction becomes visible through the getters only after `reload()`. A reload with a malformed integer or an unknown gender name throws and leaves every getter returning its previous value. A reload with no stored target recomputes dailyTargetVolume from the newly loaded gender and weight, not from the old ones. The existing alarm test that reads `getLastWaterAlarmTime()` should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Loads persisted settings once and exposes them as typed fields, each with a fallback default
- * when its key is missing. The constructor reads every record from the key-value store into
- * entries, and each find helper scans that snapshot for one key and parses its string. Each setter
- * updates its field and writes the value's string form back through store.setValue. Reads come
- * only from the fields; entries is filled once and never reloaded. Companion.create builds the
- * shared instance. AppComponent must already be set up, and LocaleManager must be initialized
- * whenever a unit or weight key is missing.
+ * Loads persisted settings and exposes them as typed fields, each with a fallback default when
+ * its key is missing. reload reads every record from the key-value store into entries, and each
+ * find helper scans that snapshot for one key and parses its string; the constructor runs reload
+ * once, and callers may run it again to refresh an existing object in place. Each setter updates
+ * its field and writes the value's string form back through store.setValue. Reads come only from
+ * the fields, which change only through setters or reload. Companion.create builds the shared
+ * instance. AppComponent must already be set up, and LocaleManager must be initialized whenever
+ * a load or reload finds a unit or weight key missing.
  */
 package services;
 
@@ -38,14 +39,15 @@
    public static final Companion Companion;
    /**
     * Fetched during field initialization, before the constructor body runs, so AppComponent's
-    * instance must exist before any AppSettings is built.
+    * instance must exist before any AppSettings is built. reload always reads this same store, even
+    * if AppComponent later supplies a different one; use Companion.create to pick up a new store.
     */
    private final KeyValueDao store = AppComponent.Companion.getInstance().getKeyValueDao();
    /**
-    * Snapshot of every stored record, taken once. Setters write to the store but never update this
-    * list.
-    */
-   private List<KeyValueRecord> entries = this.store.findAll();
+    * Snapshot of every stored record, replaced as a whole by each reload. Setters write to the store
+    * but never update this list.
+    */
+   private List<KeyValueRecord> entries;
    private boolean alarmsEnabled;
    private LocalDateTime lastWaterAlarmTime;
    private boolean userRated;
@@ -64,54 +66,87 @@
    private int streakDay;
 
    /**
-    * Fields are resolved in this order because later defaults depend on earlier ones: the default
-    * for dailyTargetVolume is computed from gender, weight and volumeImperial, so those three must
-    * be set first.
+    * Loads every field through reload. Any exception from parsing a stored value aborts
+    * construction.
     */
    private AppSettings() {
-      Boolean alarmsEnabledValue = this.findBoolean("alarmsEnabled", this.entries);
+      this.reload();
+   }
+
+   public AppSettings(DefaultConstructorMarker marker) {
+      this();
+   }
+
+   /**
+    * Rereads every record from the store and replaces all fields in place, so every holder of this
+    * object sees the stored values without a new instance being created. Each value is parsed into
+    * a local first, and the fields are assigned only after every key has been read, so a stored
+    * value that fails to parse throws and leaves the current fields and entries untouched. Values
+    * are resolved in this order because later defaults depend on earlier ones: the default for
+    * dailyTargetVolume is computed from gender, weight and volumeImperial, so those three must be
+    * resolved first.
+    */
+   public final void reload() {
+      List<KeyValueRecord> loaded = this.store.findAll();
+      Boolean alarmsEnabledValue = this.findBoolean("alarmsEnabled", loaded);
       // A missing alarmsEnabled key means alarms are on. Missing userRated and settingsConfigured
       // keys default to false.
-      this.alarmsEnabled = alarmsEnabledValue != null ? alarmsEnabledValue.booleanValue() : true;
-      this.lastWaterAlarmTime = this.findDateTime("lastWaterAlarmTime", this.entries);
-      Boolean userRatedValue = this.findBoolean("isUserRatedApp", this.entries);
-      this.userRated = userRatedValue != null ? userRatedValue.booleanValue() : false;
-      Boolean weightImperialValue = this.findBoolean("weightImperial", this.entries);
+      boolean newAlarmsEnabled = alarmsEnabledValue != null ? alarmsEnabledValue.booleanValue() : true;
+      LocalDateTime newLastWaterAlarmTime = this.findDateTime("lastWaterAlarmTime", loaded);
+      Boolean userRatedValue = this.findBoolean("isUserRatedApp", loaded);
+      boolean newUserRated = userRatedValue != null ? userRatedValue.booleanValue() : false;
+      Boolean weightImperialValue = this.findBoolean("weightImperial", loaded);
       // With no stored choice, the unit flags follow the device country through LocaleManager.
-      // This requires LocaleManager to be initialized at this point.
-      this.weightImperial = weightImperialValue != null ? weightImperialValue.booleanValue() : this.isImperial();
-      Boolean volumeImperialValue = this.findBoolean("volumeImperial", this.entries);
-      this.volumeImperial = volumeImperialValue != null ? volumeImperialValue.booleanValue() : this.isImperial();
-      Boolean settingsConfiguredValue = this.findBoolean("settingsConfigured", this.entries);
-      this.settingsConfigured = settingsConfiguredValue != null ? settingsConfiguredValue.booleanValue() : false;
-      this.lastTargetReachDate = this.findDate("lastTargetReachDate", this.entries);
-      this.lastRateAppDialogDate = this.findDate("lastRateAppDialogDate", this.entries);
-      Integer shownTimesValue = this.findInteger("rateAppDialogShownTimes", this.entries);
-      this.rateAppDialogShownTimes = shownTimesValue != null ? shownTimesValue.intValue() : 0;
+      // This requires LocaleManager to be initialized whenever a load or reload reaches this point.
+      boolean newWeightImperial = weightImperialValue != null ? weightImperialValue.booleanValue() : this.isImperial();
+      Boolean volumeImperialValue = this.findBoolean("volumeImperial", loaded);
+      boolean newVolumeImperial = volumeImperialValue != null ? volumeImperialValue.booleanValue() : this.isImperial();
+      Boolean settingsConfiguredValue = this.findBoolean("settingsConfigured", loaded);
+      boolean newSettingsConfigured = settingsConfiguredValue != null ? settingsConfiguredValue.booleanValue() : false;
+      LocalDate newLastTargetReachDate = this.findDate("lastTargetReachDate", loaded);
+      LocalDate newLastRateAppDialogDate = this.findDate("lastRateAppDialogDate", loaded);
+      Integer shownTimesValue = this.findInteger("rateAppDialogShownTimes", loaded);
+      int newRateAppDialogShownTimes = shownTimesValue != null ? shownTimesValue.intValue() : 0;
       Gender defaultGender = Gender.FEMALE;
-      String genderName = this.findString("gender", this.entries);
+      String genderName = this.findString("gender", loaded);
       // Stored as the enum constant name. A name that matches no Gender constant makes valueOf
-      // throw IllegalArgumentException and aborts construction.
-      this.gender = genderName != null ? Gender.valueOf(genderName) : defaultGender;
-      Double weightValue = this.findDouble("weight", this.entries);
-      this.weight = weightValue != null ? weightValue.doubleValue() : this.defaultWeight();
-      Integer targetVolumeValue = this.findInteger("dailyTargetVolume", this.entries);
-      // The target volume is only derived when nothing is stored. Once a value is saved, later
-      // loads use it as is, even if gender or weight have changed.
-      this.dailyTargetVolume = targetVolumeValue != null ? targetVolumeValue.intValue() : TimeUtils.INSTANCE.roundAmount(this.gender, this.weight, this.volumeImperial);
-      LocalTime startValue = this.findTime("alarmStart", this.entries);
+      // throw IllegalArgumentException before any field has been changed.
+      Gender newGender = genderName != null ? Gender.valueOf(genderName) : defaultGender;
+      Double weightValue = this.findDouble("weight", loaded);
+      double newWeight = weightValue != null ? weightValue.doubleValue() : this.defaultWeight();
+      Integer targetVolumeValue = this.findInteger("dailyTargetVolume", loaded);
+      // The target volume is only derived when nothing is stored, and then from the gender, weight
+      // and unit just loaded. Once a value is saved, later loads use it as is, even if gender or
+      // weight have changed.
+      int newDailyTargetVolume = targetVolumeValue != null ? targetVolumeValue.intValue() : TimeUtils.INSTANCE.roundAmount(newGender, newWeight, newVolumeImperial);
+      LocalTime startValue = this.findTime("alarmStart", loaded);
       // With no stored values, the alarm window runs from 9:00 to 21:00 and the interval is 60.
-      this.alarmStart = startValue == null ? new LocalTime(9, 0, 0, 0) : startValue;
-      LocalTime finishValue = this.findTime("alarmFinish", this.entries);
-      this.alarmFinish = finishValue == null ? new LocalTime(21, 0, 0, 0) : finishValue;
-      Integer intervalValue = this.findInteger("alarmInterval", this.entries);
-      this.alarmInterval = intervalValue != null ? intervalValue.intValue() : 60;
-      Integer streakDayValue = this.findInteger("streakDay", this.entries);
-      this.streakDay = streakDayValue != null ? streakDayValue.intValue() : 0;
-   }
-
-   public AppSettings(DefaultConstructorMarker marker) {
-      this();
+      LocalTime newAlarmStart = startValue == null ? new LocalTime(9, 0, 0, 0) : startValue;
+      LocalTime finishValue = this.findTime("alarmFinish", loaded);
+      LocalTime newAlarmFinish = finishValue == null ? new LocalTime(21, 0, 0, 0) : finishValue;
+      Integer intervalValue = this.findInteger("alarmInterval", loaded);
+      int newAlarmInterval = intervalValue != null ? intervalValue.intValue() : 60;
+      Integer streakDayValue = this.findInteger("streakDay", loaded);
+      int newStreakDay = streakDayValue != null ? streakDayValue.intValue() : 0;
+
+      // Every key parsed; commit the whole snapshot at once.
+      this.entries = loaded;
+      this.alarmsEnabled = newAlarmsEnabled;
+      this.lastWaterAlarmTime = newLastWaterAlarmTime;
+      this.userRated = newUserRated;
+      this.weightImperial = newWeightImperial;
+      this.volumeImperial = newVolumeImperial;
+      this.settingsConfigured = newSettingsConfigured;
+      this.lastTargetReachDate = newLastTargetReachDate;
+      this.lastRateAppDialogDate = newLastRateAppDialogDate;
+      this.rateAppDialogShownTimes = newRateAppDialogShownTimes;
+      this.gender = newGender;
+      this.weight = newWeight;
+      this.dailyTargetVolume = newDailyTargetVolume;
+      this.alarmStart = newAlarmStart;
+      this.alarmFinish = newAlarmFinish;
+      this.alarmInterval = newAlarmInterval;
+      this.streakDay = newStreakDay;
    }
 
    /**
@@ -202,7 +237,8 @@
 
    /**
     * Writes only when the value changes. Until the user picks something different, the key stays
-    * absent and each load falls back to the locale default again.
+    * absent and each load, including every reload, falls back to the locale default again, so a
+    * reload after the device's unit system changes can flip this flag.
     */
    public final void setVolumeImperial(boolean value) {
       if (this.volumeImperial != value) {
@@ -470,7 +506,8 @@
 
       /**
        * Every call builds a new object that rereads the store and replaces the shared instance.
-       * References to the previous instance keep their old field values.
+       * References to the previous instance keep their old field values; to refresh the shared
+       * object in place for every holder, call reload on it instead.
        */
       public final AppSettings create() {
          this.setInstance(new AppSettings((DefaultConstructorMarker)null));
